The type metadata command keys its result by native type name, so when two types share a name only the last one survives and the other vanishes without a sign. There is also no way to ask for just a few types.

Let a user set the `dd.types` system property to comma-separated type names, in any case, or `*` for all. The command should then return every matching type in index order under `list`, each with its `TYPE_NAME`, and name the requested types that do not exist under `unmatched`. With the property unset or blank, the output must stay as it is.

The type metadata command is a thin wrapper: commandTypeMetadata returns whatever buildTypeMetadata produces. That method walks the type factory by index, makes a JSON object for each type and stores it in typeData under getExternalNativeName(). The native name is therefore the only handle a reader has on a type, and the layout quietly assumes that each name occurs once.

The method's own comment admits that it may not. JSONObject.put replaces an existing value, so a repeated name keeps only its last type. Nothing in the result marks the loss. The one hint is ORDINAL: a reader who lines up the ordinals may notice a gap, but cannot tell which type used to fill it or what its precision was.

Take a factory where indexes 3 and 7 both answer to "string". Today the loop stores an object with ORDINAL 3 under "string", and four steps later puts another with ORDINAL 7 under the same key. The result holds one "string" entry, with ORDINAL 7. For someone checking how the driver describes its types, that is a misleading answer, because index 3 looks as if it does not exist.

The obvious repair, turning the keyed object into an array for everyone, is not open to me. Whatever consumes the command today probably looks types up by name, and a changed default would break it. So the complete view has to be something a user asks for, and the keyed layout has to come out the same when nobody asks.

How to ask is mostly settled by the class itself. commandTypeMetadata takes no arguments and overrides a method declared elsewhere, so a new parameter would spread well beyond this file. The class already steers one command through system properties with a dd. prefix, DITA_PROPERTY, LONG_PROPERTY and EMIT_PROPERTY, so a fourth one named dd.types follows an existing habit. It differs in one respect: the command only reads it and never sets it, which is why it gets a comment of its own instead of joining the group above it.

I want the value to be a selection and not a bare on/off switch. Someone chasing a shared name wants to see the types behind that name, not all of them, and a list of names serves that directly. The asterisk covers the remaining case, the full table. A single property handles both needs, and there is no second setting whose combinations would have to be explained.

For the result I keep a JSONObject on the outside and put the array under "list". The command's return type is Object, so a bare JSONArray would compile, but a caller that casts to JSONObject would then fail at run time. Each listed object gains a TYPE_NAME, since the name is no longer the key. The keyed layout does not gain that field, because adding it would change today's output for no benefit.

Matching ignores case, because a user types these names by hand. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, so the names keep the spelling the user gave. One detail matters here: the copy that tracks names still to be found must keep the same comparator. The TreeSet constructor that takes a SortedSet does so, while the one that takes a plain Collection falls back to natural ordering. That is why the selection is declared as SortedSet all the way through.

A filter that silently drops a mistyped name would repeat the very fault I am addressing. So every requested name starts out as unmatched, is struck off when a type answers to it, and whatever is left goes into the result under "unmatched". The asterisk is taken out of that set at the start, since it is not a type name. When everything matches, the key is absent, so its presence alone is a signal.

With the same factory, dd.types set to "String, strng" gives a list of two objects, ORDINAL 3 and ORDINAL 7, both with TYPE_NAME "string", and an unmatched array holding "strng". With "*" the list has one object for every index up to tf.getCount(), and there is no unmatched key. With the property unset, the keyed object comes back with its single "string" entry at ORDINAL 7, exactly as now.

The blank cases need a decision. An unset property, an empty one, and one made only of commas and spaces all parse to an empty set, and I treat that as no selection, so the command falls back to the keyed layout. An empty list would be the literal reading, but a blank property in a launch script most likely means that nobody chose anything. The comma is the separator, so a native name that contains one could not be selected by name. I think such names are unlikely, though it is worth checking against the type factory, and "*" would still show them.

Two layouts should not mean two copies of the long run of putOptional calls. I move the description of one type into describeType, which receives the type, the native metadata, the index and whether this is the default string type. The identity comparison with stringType stays in the loop, where both sides are at hand. Both layouts then describe a type in the same way, with the same keys written in the same order, and types outside the selection are skipped before any of their native metadata is read.

buildTypeMetadata() stays public, keeps its signature and always returns the keyed object, whatever the property says. Code that calls it directly should not change shape because of a JVM-wide setting. commandTypeMetadata keeps calling it when there is no selection, rather than going straight to the shared private method. MongoDBDriver extends this class, and should a subclass ever override buildTypeMetadata, the plain command would still honour that override.

A test should pin the unset case first: the command's result equals that of buildTypeMetadata(), with no TYPE_NAME in its entries. Next, with two types sharing a name, selecting that name in a different case returns both in index order with distinct ORDINAL values. An unknown name must appear under unmatched as it was typed, "*" must yield as many entries as the factory has types, and " , " must act like no value at all. Since the property is JVM-wide, each test has to restore the old value afterwards, in the same spirit as commandDitaModel does for its own.

@@ -3,7 +3,8 @@
  * record-to-zip conversion, server start, type metadata), the portal UI handlers, and
  * connection-time helpers. The ODBC flag set through setODBC decides which caller kind the lazily
  * built portal handler uses, and only the value at its first use counts. buildTypeMetadata joins a
- * type factory and native metadata by a shared type index into one JSON object. resolveSchema and
+ * type factory and native metadata by a shared type index into one JSON object; the type metadata
+ * command lists selected types instead when the dd.types system property names any. resolveSchema and
  * sanitizeUser derive a schema name from connection options, which processSpyAttributes then uses
  * to look up a log configuration.
  */
@@ -37,6 +38,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public abstract class PhoenixDriver extends BaseDriver {
@@ -47,6 +50,12 @@
 	public static final String DITA_PROPERTY = "dd.dita";
 	public static final String LONG_PROPERTY = "dd.long";
 	public static final String EMIT_PROPERTY = "dd.emit";
+	/**
+	 * Only read, by commandTypeMetadata: comma-separated external native type names in any case, or
+	 * "*" for every type. A value that names nothing counts as unset.
+	 */
+	public static final String TYPES_PROPERTY = "dd.types";
+	private static final String ALL_TYPES = "*";
 
 	// If this is false, the driver is currently being used in the JDBC case
 	public boolean odbc = false;
@@ -168,7 +177,25 @@
 	 * order.
 	 */
 	public JSONObject buildTypeMetadata() {
+		return collectTypeMetadata(new TreeSet<String>());
+	}
+
+	/**
+	 * An empty selection gives the layout keyed by type name. Otherwise "list" holds every selected
+	 * type in index order, including types that share a name, and "unmatched" holds the selected
+	 * names that no type has; it is left out when there are none.
+	 */
+	private JSONObject collectTypeMetadata(SortedSet<String> wanted) {
 		JSONObject typeData = new JSONObject();
+		JSONArray list = null;
+		if (!wanted.isEmpty()) {
+			list = new JSONArray();
+			typeData.put("list", list);
+		}
+		boolean everyType = wanted.contains(ALL_TYPES);
+		// Copying a SortedSet keeps its comparator, so names are also struck off in any case.
+		SortedSet<String> unmatched = new TreeSet<String>(wanted);
+		unmatched.remove(ALL_TYPES);
 		AbstractPhoenixDriver driver = com.welrovo.jdbc.mongodb.phoenix.api.metadata.MetaDatabase
 				.getApiDriver(this);
 		com.welrovo.jdbc.mongodb.phoenix.api.type.TypeFactory tf = driver
@@ -195,37 +222,56 @@
 		}
 		for (int i = 0; i < tf.getCount(); ++i) {
 			BaseType icpType = tf.getType(i);
-			JSONObject typeObj = new JSONObject();
-			typeData.put(icpType.getExternalNativeName(), typeObj);
-			typeObj.put("DATA_TYPE", icpType.getJDBCType());
-			typeObj.put("PRECISION", icpType.getJDBCPrecision());
-			putOptional(typeObj, "LITERAL_PREFIX", nmd.getLiteralPrefix(i));
-			putOptional(typeObj, "LITERAL_SUFFIX", nmd.getLiteralSuffix(i));
-			putOptional(typeObj, "CREATE_PARAMS", nmd.getTypeCreateParams(i));
-			putOptional(typeObj, "NULLABLE", nmd.getTypeNullable(i));
-			putOptional(typeObj, "CASE_SENSITIVE",
-					nmd.getTypeCaseSensitive(i));
-			putOptional(typeObj, "SEARCHABLE", nmd.getTypesSearchable(i));
-			putOptional(typeObj, "UNSIGNED_ATTRIBUTE",
-					nmd.getTypesUnsignedAttribute(i));
-			putOptional(typeObj, "FIXED_PREC_SCALE",
-					nmd.getTypeFixedPrecScale(i));
-			putOptional(typeObj, "AUTO_INCREMENT",
-					nmd.getTypeAutoIncrement(i));
-			putOptional(typeObj, "LOCAL_TYPE_NAME", nmd.getTypeLocalName(i));
-			putOptional(typeObj, "MINIMUM_SCALE", nmd.getTypeMinScale(i));
-			putOptional(typeObj, "MAXIMUM_SCALE", nmd.getTypeMaxScale(i));
-			putOptional(typeObj, "NUM_PREC_RADIX", nmd.getTypeNumPrecRadix(i));
-			// SQL_DATA_TYPE and ORDINAL are always written, whereas the putOptional keys are left
-			// out when their value is null or of another type.
-			typeObj.put("SQL_DATA_TYPE", nmd.getTypeSqlType(i));
-			typeObj.put("ORDINAL", i);
-
+			String typeName = icpType.getExternalNativeName();
 			// Compared by identity, so only the factory's own default string instance is flagged.
-			if (stringType == icpType)
-				putOptional(typeObj, "IS_DEFAULT_TYPE", true);
+			boolean isDefault = stringType == icpType;
+			if (list == null) {
+				typeData.put(typeName, describeType(icpType, nmd, i, isDefault));
+			} else if (everyType || wanted.contains(typeName)) {
+				JSONObject typeObj = describeType(icpType, nmd, i, isDefault);
+				typeObj.put("TYPE_NAME", typeName);
+				list.put(typeObj);
+				unmatched.remove(typeName);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			JSONArray names = new JSONArray();
+			for (String name : unmatched)
+				names.put(name);
+			typeData.put("unmatched", names);
 		}
 		return typeData;
+	}
+
+	/**
+	 * Describes the type at one index; the type's name is left to the caller.
+	 */
+	private static JSONObject describeType(BaseType icpType,
+			NativeMetaDataBase nmd, int i, boolean isDefault) {
+		JSONObject typeObj = new JSONObject();
+		typeObj.put("DATA_TYPE", icpType.getJDBCType());
+		typeObj.put("PRECISION", icpType.getJDBCPrecision());
+		putOptional(typeObj, "LITERAL_PREFIX", nmd.getLiteralPrefix(i));
+		putOptional(typeObj, "LITERAL_SUFFIX", nmd.getLiteralSuffix(i));
+		putOptional(typeObj, "CREATE_PARAMS", nmd.getTypeCreateParams(i));
+		putOptional(typeObj, "NULLABLE", nmd.getTypeNullable(i));
+		putOptional(typeObj, "CASE_SENSITIVE", nmd.getTypeCaseSensitive(i));
+		putOptional(typeObj, "SEARCHABLE", nmd.getTypesSearchable(i));
+		putOptional(typeObj, "UNSIGNED_ATTRIBUTE",
+				nmd.getTypesUnsignedAttribute(i));
+		putOptional(typeObj, "FIXED_PREC_SCALE", nmd.getTypeFixedPrecScale(i));
+		putOptional(typeObj, "AUTO_INCREMENT", nmd.getTypeAutoIncrement(i));
+		putOptional(typeObj, "LOCAL_TYPE_NAME", nmd.getTypeLocalName(i));
+		putOptional(typeObj, "MINIMUM_SCALE", nmd.getTypeMinScale(i));
+		putOptional(typeObj, "MAXIMUM_SCALE", nmd.getTypeMaxScale(i));
+		putOptional(typeObj, "NUM_PREC_RADIX", nmd.getTypeNumPrecRadix(i));
+		// SQL_DATA_TYPE and ORDINAL are always written, whereas the putOptional keys are left
+		// out when their value is null or of another type.
+		typeObj.put("SQL_DATA_TYPE", nmd.getTypeSqlType(i));
+		typeObj.put("ORDINAL", i);
+		if (isDefault)
+			putOptional(typeObj, "IS_DEFAULT_TYPE", true);
+		return typeObj;
 	}
 
 	/**
@@ -239,6 +285,22 @@
 			jo.put(key, ((Integer) value).intValue());
 		else if (value instanceof Boolean)
 			jo.put(key, ((Boolean) value).booleanValue());
+	}
+
+	/**
+	 * Splits a type selection at commas, trims the names and drops blank ones. The set ignores case
+	 * and is empty for null.
+	 */
+	private static SortedSet<String> parseTypeSelection(String selection) {
+		SortedSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (selection != null) {
+			for (String name : selection.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					wanted.add(trimmed);
+			}
+		}
+		return wanted;
 	}
 
 	@Override
@@ -418,7 +480,11 @@
 
 	@Override
 	public Object commandTypeMetadata() {
-		return buildTypeMetadata();
+		// Without a selection the result stays the object keyed by type name.
+		SortedSet<String> wanted = parseTypeSelection(System.getProperty(TYPES_PROPERTY));
+		if (wanted.isEmpty())
+			return buildTypeMetadata();
+		return collectTypeMetadata(wanted);
 	}
 
 }
